Releasing the plugin server only stops the listener. Plugin connections that were accepted earlier keep running until the plugin side hangs up, so a released server can still deliver transactions to its handler and keep pool threads alive. There is also a small window in which a connection arrives just as the pool shuts down; the hand-off then throws and the server socket is never closed. The internal wake-up connection is also left open. After release, no plugin connection should stay open, and the listening name should always be freed.

Today the class has one pool. It runs the accept loop in a Worker, and every accepted LocalSocket is wrapped in a TcpReciver and goes into the same pool unless the pool is already shut down. release() shuts the pool down, clears runable and connects once to its own name to unblock accept. The loop then sees runable false, leaves, and closes the LocalServerSocket. The code keeps no record of the sockets it has handed to TcpReciver instances. Those tasks are already running, and ExecutorService.shutdown() does not stop them, so they stay alive. They probably go on reading and passing work to the handler until the plugin closes its end.

That is the main gap. Take a plugin that is connected when release() is called. Under the present lines the listener goes away, but the plugin's TcpReciver keeps its socket and its pool thread. Because the pool was only shut down, that thread stays busy as well. If prepare is called again, a new pool and handler are created, and the old connection still talks to the old handler. What I want is for release to close every connection the server accepted, so that a blocked reader fails and its task ends.

The accept loop has a second, smaller problem. It checks executorService.isShutdown() and then calls execute. release() can run between the two, so execute throws RejectedExecutionException in the Worker thread. That exception is unchecked and the catch only handles IOException, so it leaves run() before localServerSocket.close() is reached. The name then stays bound for as long as the process lives. close() is skipped in the same way when accept itself throws an IOException.

The third problem is small. The wake-up connection made by release() is accepted like any other connection. By then the pool is shut down, so the socket is not handed off. But it is not closed either, and the server end simply leaks.

I will track the sockets in a concurrent set, built with Collections.newSetFromMap over a ConcurrentHashMap. The accept loop adds to it and the release thread iterates over it, so it must be safe to use from both threads without locking. I track the LocalSocket rather than the TcpReciver because closing the socket is the one thing I know works from outside. I know TcpReciver is a Runnable, since the pool already takes it, but I should not rely on any other method it may have. Closing a LocalSocket that another thread is reading from makes that read fail. That is the usual way to end such a reader, and it is probably how TcpReciver leaves its loop.

The hand-off moves into a small serve method. It adds the socket to the set first and then submits a Runnable. That Runnable calls tcpReciver.run() and removes the socket from the set in a finally block, so a connection that ends by itself does not stay in the set. If execute is rejected, the catch removes the socket and closes it. This replaces the isShutdown check with the exception that check was trying to avoid, and it closes the race. The ordering is what makes the close in release reliable. The socket is in the set before execute is called, and release iterates only after shutdown(). So any socket whose task was accepted by the pool is already in the set when release looks at it, and any socket added later is rejected and closed by serve. I do not close the socket in the finally after a normal run. The present code leaves that to TcpReciver, and it should probably keep that job.

I also considered shutdownNow() instead of closing sockets. It only interrupts threads, and a thread blocked in a LocalSocket read does not react to an interrupt. It would also change the existing release behaviour for no gain. Closing the sockets is what actually unblocks the readers.

The Worker's run() gets a finally that closes the LocalServerSocket whenever it was created, whether the loop ended normally or accept threw. With the rejection now caught in serve, no path out of the loop leaves the name bound any more. A failed bind still only prints its stack trace, as before, and runable stays as it is. Resetting it there could race with a later prepare, and that is a separate matter.

Here are two examples. With one plugin connected, release() under the present lines frees the name, but the plugin's TcpReciver and its thread stay alive until the plugin disconnects. Under the new lines release closes that socket after the wake-up, so the reader fails and the task ends. For the wake-up connection itself, the present lines accept it, skip the hand-off and never close it. The new lines accept it, get a rejection from the shut-down pool, remove it from the set and close it.

The other parts of release stay the same: shutdown, runable, the wake-up connect and its ignored IOException. The new steps come after them, and a small closeQuietly helper is shared by release and serve. The class comment gets one sentence about closing open connections, and the comment about the rejected hand-off is replaced by one that fits the new handling. prepare, onReceive, keepLive and the constructor used by ReceiverFactory do not change, so callers construct and prepare the server as before.

A test should connect a client, call release and check that the client sees end of stream. It should check that a new prepare with the same name succeeds. It should also run release while a client connects in a tight loop and check that the Worker thread never dies with RejectedExecutionException.

@@ -9,18 +9,25 @@
 import com.synetec.networks.receiver.Transaction;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Listens on a local socket named stubName and runs each accepted connection as a TcpReciver on
- * the same pool.
+ * the same pool. Release also closes every connection that is still open.
  */
 public class PluginServer implements Receiver {
 	private volatile boolean runable = false;
 	private String stubName = null;
 	private ReciverHandler handler = null;
 	private ExecutorService executorService = null;
+	// Sockets handed to a TcpReciver whose task has not finished yet.
+	private final Set<LocalSocket> clients =
+			Collections.newSetFromMap(new ConcurrentHashMap<LocalSocket, Boolean>());
 
 
 	public PluginServer(String stubName) {
@@ -63,6 +70,40 @@
 			wakeUp.close();
 		} catch (IOException ignored) {
 		}
+		// Connections accepted earlier keep running after shutdown, so each one is closed; a reader
+		// blocked on it then fails and its task ends. A socket is in clients before its task is
+		// submitted, so any task the pool accepted before shutdown is closed here.
+		for (LocalSocket client : clients) {
+			closeQuietly(client);
+		}
+		clients.clear();
+	}
+
+	private void serve(final LocalSocket socket) {
+		clients.add(socket);
+		final TcpReciver tcpReciver = new TcpReciver(socket,handler);
+		try {
+			executorService.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						tcpReciver.run();
+					} finally {
+						clients.remove(socket);
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			clients.remove(socket);
+			closeQuietly(socket);
+		}
+	}
+
+	private static void closeQuietly(LocalSocket socket) {
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+		}
 	}
 
 	private class Worker implements Runnable {
@@ -79,22 +120,27 @@
 
 		@Override
 		public void run() {
+			LocalServerSocket localServerSocket = null;
 			try {
-				LocalServerSocket localServerSocket = new LocalServerSocket(stubName);
+				localServerSocket = new LocalServerSocket(stubName);
 				while(runable && !Thread.currentThread().isInterrupted()){
 					LocalSocket socket = localServerSocket.accept();
 					if(socket != null){
-						TcpReciver tcpReciver = new TcpReciver(socket,handler);
-						// After shutdown, execute would be rejected, so the accepted socket is not
-						// handed off.
-						if (!executorService.isShutdown()) {
-							executorService.execute(tcpReciver);
-						}
+						// After shutdown the hand-off is rejected and the socket, such as the
+						// wake-up connection from release, is closed.
+						serve(socket);
 					}
 				}
-				localServerSocket.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (localServerSocket != null) {
+					try {
+						localServerSocket.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			
 		}
